zipLogFolder always packs every log in the folder apart from the ".mmap3" files. Someone who only needs the logs around a recent problem still gets the whole history, which makes the archive larger and slower to build and share.

Callers should be able to ask for only the files last modified at or after a given moment in epoch milliseconds. A file whose modification time cannot be read should still be included. With such a limit, a directory that contributes nothing should appear as an empty directory. Existing calls without a limit must produce the same entries as today.

The only selection rule today is the name check at the top of addToZip, which returns for anything ending in ".mmap3". Every other file that the recursion reaches is copied, however old it is. zipLogFolder takes just a source path and an output path, so a caller has no way to narrow the result short of copying the wanted logs elsewhere first.

I add an optional cutoff, modifiedSince, as the last parameter of zipLogFolder and hand it down through addToZip. It is a nullable Long that defaults to null, so a call with two arguments still compiles and means no limit. I prefer null to a default of 0, because null states plainly that no age check happens. Epoch milliseconds is the unit that File.lastModified() already returns, so no conversion is needed. The compiled signature does change, so any separately built code that calls this function has to be rebuilt.

The age check belongs next to the suffix check, because both decide whether a source is skipped before any entry is opened. It applies to files only. A directory's own modification time typically changes when children are created or removed, not when an existing log grows, so testing directories could hide a fresh log inside an old folder. The comparison is strict: a file stamped exactly at the cutoff is kept. lastModified() returns 0 when the time cannot be read, and I keep such a file, since one extra log does less harm than a silently missing one. The price is that a file truly stamped at the epoch is also kept.

Take /data/logs with a.txt modified at 1000 and b.txt modified at 5000. The present code writes "logs/a.txt" and "logs/b.txt", and a call without a cutoff continues to do so. With a cutoff of 3000, a.txt is rejected because 1000 is less than 3000, and only "logs/b.txt" is written. With a cutoff of 5000, b.txt still goes in.

Directories need more care. The present code writes a directory entry only when the listing is null or empty, so a directory whose files are all too old would leave no trace. If that happened to the top folder, the archive would have no entries at all. With a cutoff of 9000 in the example above, I want the single entry "logs/", which tells the reader that the folder was there and held nothing recent.

For that, addToZip has to report whether it wrote anything, so it returns a Boolean. The directory branch visits the children first, remembers whether any of them wrote an entry, and then decides about its own. A nested empty directory counts as written, so its parent gets no redundant entry. The alternative of filtering the listing before the emptiness check looks shorter, but a folder with old logs plus one ".mmap3" file would still have a non-empty listing and would again produce nothing.

Without a cutoff, a directory that holds only ".mmap3" files gets no entry today, and that has to stay. The condition therefore writes the directory entry for an empty listing, or for a directory that added nothing while a cutoff is set. A null listing becomes an empty array through orEmpty(), so an unreadable directory is still treated like an empty one. With a cutoff, the ".mmap3"-only directory does get an entry, which follows the same rule as a directory of old logs.

Tests should set modification times explicitly and compare entry names. The cases worth pinning down are a file just before, exactly at and after the cutoff, a recent file inside a directory with an old timestamp, and a folder where everything is too old. A folder with only ".mmap3" files should be checked both with and without a cutoff, because that is where the two modes deliberately differ. An unreadable modification time is hard to provoke, but setting a file's time to 0 exercises the same branch.

@@ -3,7 +3,8 @@
  * calls addToZip, which recurses through the tree and names entries relative to the folder's
  * parent. The folder's own name therefore leads every entry, so /data/logs/a.txt becomes
  * "logs/a.txt". Files ending in ".mmap3" are skipped at any depth, and empty directories get an
- * entry ending in "/".
+ * entry ending in "/". With a modifiedSince cutoff, files last modified before it are left out
+ * too, and a directory that adds nothing to the archive is stored like an empty one.
  */
 package chat.bithouse.kachi.lib.utils
 
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-    private fun addToZip(root: File, source: File, out: ZipOutputStream) {
+    // Returns whether at least one entry was written for source or anything below it.
+    private fun addToZip(
+        root: File,
+        source: File,
+        out: ZipOutputStream,
+        modifiedSince: Long?
+    ): Boolean {
         val name = source.name
         // A directory with this suffix is skipped together with its contents.
         if (name.endsWith(".mmap3")) {
-            return
+            return false
+        }
+        if (modifiedSince != null && source.isFile) {
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            val modified = source.lastModified()
+            if (modified != 0L && modified < modifiedSince) {
+                return false
+            }
         }
         val rootUri = root.toURI()
         val sourceUri = source.toURI()
@@ -38,25 +52,36 @@
                 }
             }
             out.closeEntry()
+            return true
         } else {
-            val files = source.listFiles()
             // A null listing, as for an unreadable directory, is treated like an empty one.
-            if (files.isNullOrEmpty()) {
+            val files = source.listFiles().orEmpty()
+            var written = false
+            for (file in files) {
+                if (addToZip(root, file, out, modifiedSince)) {
+                    written = true
+                }
+            }
+            // Without a cutoff, a directory holding only skipped files gets no entry.
+            if (files.isEmpty() || (modifiedSince != null && !written)) {
                 // 空目录也处理，加上斜杠结尾标识为目录
                 val dirPath = if (!relativePath.endsWith("/")) {
                     "$relativePath/"
                 } else relativePath
                 out.putNextEntry(ZipEntry(dirPath))
                 out.closeEntry()
-            } else {
-                for (file in files) {
-                    addToZip(root, file, out)
-                }
+                written = true
             }
+            return written
         }
     }
 
-    suspend fun zipLogFolder(folderPath: String, zipOutputPath: String) =
+    // modifiedSince is in epoch milliseconds and inclusive; null packs files of any age.
+    suspend fun zipLogFolder(
+        folderPath: String,
+        zipOutputPath: String,
+        modifiedSince: Long? = null
+    ) =
         withContext(Dispatchers.IO) {
             val folder = File(folderPath)
             // A missing folder returns without creating the zip file.
@@ -65,7 +90,7 @@
             // name.
             val rootFolder = folder.parentFile ?: folder
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipOutputPath))).use { zos ->
-                addToZip(rootFolder, folder, zos)
+                addToZip(rootFolder, folder, zos, modifiedSince)
                 zos.finish()
             }
         }
